The sign-in tests spell out the same details over and over. Each test builds the games() preference keys by hand: leaderboard/, unlocked/ and steps/ joined to an id string, sometimes through the activity and sometimes through the application. Each test repeats the drawable comparison that tells signed in from signed out. Each test also reaches through the shadow for the next started screen. A change to the key layout or to the icons means editing many scattered lines, and one missed line fails in a confusing way. I want these spelled out once, with every existing check kept as strict as it is today.

Right now every test states its own low-level details. It decides whether a home screen counts as signed in with `assertEquals(R.drawable.ic_exit, icon(home))` or `assertEquals(R.drawable.ic_game_pad, icon(home))`. Those two lines appear in four of the six tests, once with `again` in place of `home`. The tests read started screens with `shadowOf(home).getNextStartedActivityForResult()`, and that expression appears in the first four tests and in the leaderboard test. One call in the second test throws its result away. Others are passed straight into `answer`, and others go into `assertNull`.

The games() keys are the worst part. The same format is built three ways. The second test uses `"leaderboard/" + home.getString(R.string.LEADER_BOARD_ID)`. The fourth test uses `"leaderboard/" + app().getString(...)`. The last test builds a `board` string and then repeats `"unlocked/" + app().getString(...)` and `"steps/" + app().getString(...)` across six assertions. Nothing forces these strings to agree. A typo in a prefix, such as a missing slash, would just read a default of 0 or false and fail far from the cause. Worse, in an `assertFalse(games().contains(...))` it would pass without testing anything.

My plan is four small private static helpers next to `icon` and `answer`. `assertSignedIn` and `assertSignedOut` wrap the two drawable comparisons on top of `icon`. `nextScreen` returns the next activity started for a result. `key(String prefix, int id)` returns the prefix, a slash, and `app().getString(id)`. Every test then uses these.

I keep `icon` itself, because the header comment describes the icon helper and the new assertions are built on it. I also leave `answer` unchanged. It already removes the duplicated receive-then-idle step, and its `IntentForResult` parameter lets the first test keep a named `signInScreen`.

For the keys, I weighed a helper per kind, such as one returning a boolean for an unlocked achievement. That would not fit the last test. It checks TAP_MASTER with `games().contains(...)` rather than `getBoolean(..., false)`. That is a stricter check: a stored false would pass a boolean read but fail `contains`. Folding it into a boolean read would loosen the test, and that is not allowed. A helper that only builds the key keeps each reading method exactly as it is: `getLong`, `getBoolean`, `getInt` and `contains`.

The prefix stays a parameter, so the one rule "prefix, slash, id string" lives in one place and leaderboard keys use it too. The `board` variable in the last test becomes `key("leaderboard", R.string.LEADER_BOARD_ID)`, and the test's earlier `getLong(board, 0)` and later `putLong(board, 90)` still work.

One small semantic point is that the second test currently resolves the board id with `home.getString`. The helper uses `app().getString`. An activity's string resources are probably the application's own, so both return the same id string. The fourth test already mixes `app()` for the key with `home` for everything else, which supports that. I still need to run the suite to confirm it.

Here is one example. In the second test, after signing in with a stored `HIGH_SCORE` of 30, the check is `games().getLong("leaderboard/" + <board id>, 0)` equal to 30. With the helper it is `games().getLong(key("leaderboard", R.string.LEADER_BOARD_ID), 0)`, which builds the same string and expects the same 30. After the sign-out click, `assertSignedOut(home)` compares `icon(home)` with `R.drawable.ic_game_pad` exactly as the inline line did. A drawable loaded from `ic_exit` still fails.

Here is another. In the last test, the LONG_TIMER check reads `games().getInt(key("steps", R.string.ACHIEVEMENT_LONG_TIMER_ID), 0)` and expects 1, as before. The COLORBLIND check still uses `contains`, so a stored 0 steps would still fail it.

The consume-only call in the second test is the only place where the return value of `nextScreen` is dropped. I keep that statement and its comment, because the comment explains why the queue is drained before the button opens its own screen. Calls on other activities, `again` in the first test and `startHome()` at the end of the second, pass their activity to `nextScreen`. That works because the helper takes the home screen as a parameter instead of keeping any state.

Every assertion keeps its expected value, its order and its strictness. Each test still checks the same states at the same points, so nothing about what the suite pins down changes. The comments next to the changed lines still describe what happens there, including the one about the key being leaderboard/ followed by the board's id, so none of them needs rewording. After the refactor, the test that matters is the existing suite passing unchanged. A failure would most likely come from a wrong key prefix in `key`, and every games() check except the two `contains` checks would expose that at once.

@@ -38,6 +38,25 @@
         return shadowOf(((ImageView) home.findViewById(R.id.sign_in)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSignedIn(HomeScreenActivity home) {
+        assertEquals(R.drawable.ic_exit, icon(home));
+    }
+
+    private static void assertSignedOut(HomeScreenActivity home) {
+        assertEquals(R.drawable.ic_game_pad, icon(home));
+    }
+
+    private static IntentForResult nextScreen(HomeScreenActivity home) {
+        // Reads and removes the next activity started for a result, or null when none was started.
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static String key(String prefix, int id) {
+        // The games() preferences store each value under a prefix, a slash and the resource's id
+        // string, such as leaderboard/ followed by the board's id.
+        return prefix + "/" + app().getString(id);
+    }
+
     private static void answer(HomeScreenActivity home, IntentForResult signInScreen, int resultCode, Intent data) {
         // receiveResult delivers the answer for the request that started signInScreen.intent, and
         // idle(0) then runs the completion listeners.
@@ -50,13 +69,13 @@
         HomeScreenActivity home = startHome();
         // With no stored account and no refusals, the first start opens the sign-in screen by
         // itself.
-        IntentForResult signInScreen = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult signInScreen = nextScreen(home);
         assertNotNull(signInScreen);
         // ActivityDelegate counts RESULT_CANCELED as one refusal, and with its default limit of
         // one, later starts no longer open the screen.
         answer(home, signInScreen, Activity.RESULT_CANCELED, null);
 
-        assertEquals(R.drawable.ic_game_pad, icon(home));
+        assertSignedOut(home);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         help.findViewById(R.id.close).performClick();
@@ -66,8 +85,8 @@
         // help did not appear again.
         int shown = ShadowDialog.getShownDialogs().size();
         HomeScreenActivity again = startHome();
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertEquals(R.drawable.ic_game_pad, icon(again));
+        assertNull(nextScreen(again));
+        assertSignedOut(again);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -77,26 +96,26 @@
         HomeScreenActivity home = startHome();
         // Takes the screen opened by the start off the queue, so the next read returns the one the
         // button opens.
-        shadowOf(home).getNextStartedActivityForResult();
+        nextScreen(home);
         home.findViewById(R.id.sign_in_button).performClick();
         // chosenAccount carries the name under KEY_ACCOUNT_NAME, and RESULT_OK with it completes
         // the sign-in.
-        answer(home, shadowOf(home).getNextStartedActivityForResult(), Activity.RESULT_OK, chosenAccount("player"));
+        answer(home, nextScreen(home), Activity.RESULT_OK, chosenAccount("player"));
 
-        assertEquals(R.drawable.ic_exit, icon(home));
+        assertSignedIn(home);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("login")));
         // Signing in submits the stored best of 30 under the key leaderboard/ followed by the
         // board's id.
-        assertEquals(30, games().getLong("leaderboard/" + home.getString(R.string.LEADER_BOARD_ID), 0));
+        assertEquals(30, games().getLong(key("leaderboard", R.string.LEADER_BOARD_ID), 0));
 
         home.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(R.drawable.ic_game_pad, icon(home));
+        assertSignedOut(home);
         assertNull(GoogleSignIn.getLastSignedInAccount(home));
         // The default of 1 makes a missing SIGN_IN key fail, so signing out must write 0.
         assertEquals(0, prefs().getInt("SIGN_IN", 1));
         assertTrue(ShadowToast.showedCustomToast(home.getString(R.string.info_logged_out), R.id.toast_text));
         // After signing out, a new home screen opens no sign-in screen.
-        assertNull(shadowOf(startHome()).getNextStartedActivityForResult());
+        assertNull(nextScreen(startHome()));
     }
 
     @Test
@@ -104,8 +123,8 @@
         HomeScreenActivity home = startHome();
         // RESULT_OK with an intent that carries no account fails, which shows the sign_in_failed
         // alert.
-        answer(home, shadowOf(home).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent());
-        assertEquals(R.drawable.ic_game_pad, icon(home));
+        answer(home, nextScreen(home), Activity.RESULT_OK, new Intent());
+        assertSignedOut(home);
         assertEquals(home.getString(R.string.sign_in_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -114,11 +133,11 @@
     public void anAutomaticSignInAdoptsAHigherLeaderboardScore() {
         // A stored account lets the silent sign-in succeed, so no sign-in screen opens.
         storeAccount("player");
-        games().edit().putLong("leaderboard/" + app().getString(R.string.LEADER_BOARD_ID), 45).commit();
+        games().edit().putLong(key("leaderboard", R.string.LEADER_BOARD_ID), 45).commit();
         HomeScreenActivity home = startHome();
         idle(1000);
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertEquals(R.drawable.ic_exit, icon(home));
+        assertNull(nextScreen(home));
+        assertSignedIn(home);
         // The leaderboard's 45 beats the local best of 0, so it replaces it in storage and in the
         // best box.
         assertEquals(45, prefs().getInt("HIGH_SCORE", 0));
@@ -137,7 +156,7 @@
         home = startHome();
         home.findViewById(R.id.leaderBoard).performClick();
         idle(0);
-        IntentForResult leaderboard = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult leaderboard = nextScreen(home);
         // The leaderboard screen is started for a result with request code 4000, and the board's
         // id goes in the leaderboardId extra.
         assertEquals(4000, leaderboard.requestCode);
@@ -147,17 +166,17 @@
     @Test
     public void aGameOverWhileSignedInSubmitsUnlocksAndAdoptsTheLeaderboardBest() {
         storeAccount("player");
-        String board = "leaderboard/" + app().getString(R.string.LEADER_BOARD_ID);
+        String board = key("leaderboard", R.string.LEADER_BOARD_ID);
         // A game of 40 points at level 4, ended while signed in.
         start(GameOverActivity.class, GamePlayTest.gameOver(40, 4, 40, "EASY"));
         idle(0);
         assertEquals(40, games().getLong(board, 0));
-        assertTrue(games().getBoolean("unlocked/" + app().getString(R.string.ACHIEVEMENT_NOVICE_ID), false));
-        assertTrue(games().getBoolean("unlocked/" + app().getString(R.string.ACHIEVEMENT_CASUAL_ID), false));
-        assertTrue(games().getBoolean("unlocked/" + app().getString(R.string.ACHIEVEMENT_DETAIL_EYE_ID), false));
-        assertFalse(games().contains("unlocked/" + app().getString(R.string.ACHIEVEMENT_TAP_MASTER_ID)));
-        assertEquals(1, games().getInt("steps/" + app().getString(R.string.ACHIEVEMENT_LONG_TIMER_ID), 0));
-        assertFalse(games().contains("steps/" + app().getString(R.string.ACHIEVEMENT_COLORBLIND_ID)));
+        assertTrue(games().getBoolean(key("unlocked", R.string.ACHIEVEMENT_NOVICE_ID), false));
+        assertTrue(games().getBoolean(key("unlocked", R.string.ACHIEVEMENT_CASUAL_ID), false));
+        assertTrue(games().getBoolean(key("unlocked", R.string.ACHIEVEMENT_DETAIL_EYE_ID), false));
+        assertFalse(games().contains(key("unlocked", R.string.ACHIEVEMENT_TAP_MASTER_ID)));
+        assertEquals(1, games().getInt(key("steps", R.string.ACHIEVEMENT_LONG_TIMER_ID), 0));
+        assertFalse(games().contains(key("steps", R.string.ACHIEVEMENT_COLORBLIND_ID)));
 
         // A leaderboard best of 90 is higher than the local 40, so a later game of 10 leaves
         // HIGH_SCORE at 90.
